Selecting a category in the twemoji category title row currently rebinds the whole row. Every title's text is set again and the list treats all of its data as replaced, although only the highlight has moved. Please make a selection change update only the highlight styling, on the title views that are already on screen. At most one title may be highlighted afterwards, as today. If the titles themselves have changed since the list was last refreshed, a selection update must still bring the new titles onto the screen. Existing callers should keep working without changes.

updateCategorySelectionState stores the position and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the adapter is stale. The adapter has no stable ids that I know of, so the attached holders are invalidated, sent back to the recycled pool and bound from scratch. The default pool keeps only five holders per view type, so a wide strip of titles can even inflate some rows again. All of this happens for a change that affects a text color and a background.

The existing comment justifies the full rebind by saying that both the old and the new highlighted row must be redrawn. That need is real, but it does not require setting titles again. RecyclerView offers change notifications with a payload for this case: the attached holder stays in place, and the payload overload of onBindViewHolder decides how much to update. The default item animator also reuses the same holder when a payload is present, so the change does not cross-fade between two copies of a row.

The obvious narrower option is to notify only the previous selectedPosition and the new one. I decide against it because selectedPosition is a public var. If some code writes it directly, the stored value no longer says which row is drawn as selected, and a stale highlight could survive. The full rebind hides that today. Notifying the whole range with a selection payload keeps the same guarantee, because every attached row compares its own position with selectedPosition again. The cost is a few color and background calls on the visible rows.

The second thing the full rebind hides is a change of titles. categorytitles is also a public var, and it is an array, so it can be replaced or have its elements overwritten. Today the next selection update shows such a change. A range notification alone would miss it, and with a different array length it would disagree with the item count the RecyclerView holds. So the adapter keeps a copy in shownTitles and compares contents. If they differ, it takes a new copy and calls notifyDataSetChanged as before. Comparing references would catch a replaced array but not an element edited in place. The array holds category titles, so it is probably short and the comparison is cheap.

Take six titles with position 0 selected and a call with 3. Under the present lines selectedPosition becomes 3, and all visible rows go through the full bind, including the text assignment. With the new code the contents match, so notifyItemRangeChanged covers positions 0 to 5 with PAYLOAD_SELECTION. Row 0 gets bindSelection(false), row 3 gets bindSelection(true), and the other attached rows get false again. No title is assigned on those holders.

Now suppose categorytitles goes from two entries to three, and the next call passes 1. The present code refreshes everything, so three titles appear with the second one highlighted. The new code finds that shownTitles has two entries and categorytitles has three, takes the notifyDataSetChanged branch, and gives the same result. A following call with 2 finds equal contents and only restyles.

The styling has to be shared by the full and the partial bind, so it moves into bindSelection on the holder, with the same colors and the same drawable. Both branches must still set both properties because holders are recycled. The payload overload takes the short path only when the list is non-empty and contains nothing but our marker. Otherwise it calls super, which leads to the ordinary bind. An empty list has to mean a full bind, since RecyclerView passes one for new and recycled holders.

Positions that match no row need no special treatment. With -1, or a value past the last title, every comparison is false and nothing is highlighted, as now. The range itself always starts at 0 and has itemCount entries, so it never depends on the position passed in. Callers also set position 0 or 1 around the time they create the adapter. If no list is attached yet, the notification simply reaches no observer, and the first bind reads selectedPosition.

Tests should pin down that moving the selection from 0 to 3 issues a range change with a payload and leaves exactly one row styled as selected. They should also check that a payload bind does not touch the title, and that an empty payload list sets both title and style. Finally, one case should replace the array and another should overwrite an element, each followed by a selection update that must show the new text.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of category title strings and highlights at most one of them. A tap only reports
  * the row's layoutPosition to onclicked. The adapter never changes selectedPosition on its own.
- * The highlight moves only when updateCategorySelectionState is called, which rebinds every row.
+ * The highlight moves only when updateCategorySelectionState is called, which restyles the rows in
+ * place. It rebinds them completely only if the titles have changed as well.
  */
 package com.zoho.docs.show.editor.insert.twemoji
 
@@ -20,6 +21,11 @@
 class InsertTwemojiCategoryTitleAdapter(var categorytitles: Array<String>,
                                         val onclicked: OnClickTwemojiCategory): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row, not its title.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     lateinit var resources: Context
 
     /**
@@ -27,11 +33,20 @@
      */
     var selectedPosition : Int = -1
 
+    // A copy, so that a change to categorytitles is noticed whether the array was replaced or
+    // edited in place.
+    private var shownTitles: Array<String> = categorytitles.copyOf()
+
     fun updateCategorySelectionState(position: Int) {
         selectedPosition = position
-        // A full rebind is needed so that both the old highlighted row and the new one are
-        // redrawn.
-        notifyDataSetChanged()
+        if (shownTitles.contentEquals(categorytitles)) {
+            // All rows are included, because selectedPosition can be set from outside and its
+            // old value does not reliably tell which row is highlighted.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            shownTitles = categorytitles.copyOf()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,16 +62,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TwemojiCategoryTitleViewHolder
         holder.categoryTextView.text = categorytitles[position]
-        // Both branches set the text color and the background, because holders are recycled and a
-        // reused holder would otherwise keep the selected style.
-        if(selectedPosition == position){
-            holder.categoryTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.title_selected_color))
-            // resources is already set here, because onCreateViewHolder assigns it before any
-            // holder can be bound.
-            holder.categoryTextView.background = resources.getDrawable(R.drawable.insert_shape_bookmark_bg)
+        holder.bindSelection(selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which sets the title as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as TwemojiCategoryTitleViewHolder).bindSelection(selectedPosition == position)
         } else {
-            holder.categoryTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.tab_unselected_text))
-            holder.categoryTextView.setBackgroundColor(Color.TRANSPARENT)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +81,20 @@
             view.setOnClickListener(this)
         }
 
+        fun bindSelection(selected: Boolean) {
+            // Both branches set the text color and the background, because holders are recycled and
+            // a reused holder would otherwise keep the selected style.
+            if (selected) {
+                categoryTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.title_selected_color))
+                // resources is already set here, because onCreateViewHolder assigns it before any
+                // holder can be bound.
+                categoryTextView.background = resources.getDrawable(R.drawable.insert_shape_bookmark_bg)
+            } else {
+                categoryTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.tab_unselected_text))
+                categoryTextView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
         override fun onClick(v: View?) {
             // Reports the layout position, which indexes into categorytitles.
             onclicked.onTwemojiCategoryClicked(layoutPosition)
